The bind-phone tests leave gaps around refused input. Nothing covers a code that was sent to one number and is submitted with another, which easily happens when a user corrects the phone after requesting the code. Such a code must bind neither phone, the screen must stay open, and the code must still work for the number it was sent to. In addition, every refused case should confirm that no phone is stored, and should do so only after any running call has ended. Today the bad number and the blank code are judged by their toast, or too early.

The header promises that in every refused case no phone is stored, but only the wrong-code case really checks this. For the number 1380000 the test looks at the toast and at `BackendServer.lastSmsCode`, and for the blank code it looks at the toast alone. A screen that showed the right message and still sent the request would get past both of those checks.

The check on the bad number is also weaker than it looks. `requestCode` says in its own comment that the code is requested off the main thread, yet the `assertNull` for 1380000 runs directly after the click. Suppose the screen's number check broke and let 1380000 through. Under the present lines, `lastSmsCode("1380000")` would probably still be null at that moment, because the request would not have reached the server yet, and the assertion would pass. Under the new lines the test first waits until the view model runs no call, so a code issued for 1380000 would be recorded by then and the assertion would fail.

The larger gap is the missing case. The wrong-code case submits 000000 or 111111, so it only shows that the server rejects digits it did not issue. It says nothing about digits that were issued, but for a different phone. That mistake is natural on this screen, because the phone field and the code field are separate, and the number can be edited after the code has gone out.

I put the wait and the two closing assertions of the wrong-code case into one helper, `assertNothingBound`. The wait belongs inside it, because the phone is also empty while the server is still answering, so an assertion without the wait proves little. Repeating the wait at each call site would work too, but the next refused case could then easily forget it. The wrong-code case keeps its checks in the same order through the helper, so it loses nothing.

The order around the toasts needs care. Waiting lets the main thread work, and the earlier request for a code may still be finishing when the blank code is submitted. If that request ends with a toast of its own, it would replace the latest one. I therefore keep each toast assertion directly after its click and call the helper only afterwards. For 1380000 the helper comes before `assertNull`, since there the wait is what gives the assertion its value.

In the new test, the code is requested for 13617004003, the phone field is changed to 13617004004, and the issued code is submitted. Before the click, the test asserts that no code exists for 13617004004, which rules out two issued codes that happen to be equal. The expected result is that no phone is stored and that the screen is not finishing. Nothing in the present tests exercises this input.

The refusal alone could have a dull cause, such as a code that was never usable. So the test then puts 13617004003 back, submits the same code, and expects the screen to close with that phone stored. This shows that the mismatch was the reason for the refusal, and that a user who restores the number is not stuck. It relies on the server keeping the code after a failed attempt for another number. That is probably so, since codes are looked up by phone, but it has to be confirmed by running the test.

I do not assert a message for the mismatched phone. The text would come from the server's answer, and these tests do not pin one for the wrong code either. The header comment lists what the server refuses, so it has to name a code sent to another phone as well. The two new numbers differ from 13617004002 in the wrong-code case, so a code recorded there cannot affect the new test.

@@ -2,8 +2,8 @@
  * Checks binding a phone to an account that logged in by WeChat. The user requests an SMS code,
  * the local test backend records it, and entering it binds the phone and closes the screen. Bad
  * input is refused either by the screen itself (a bad number or a blank code) or by the server (a
- * wrong code), and in every refused case no phone is stored. Tests read the issued code straight
- * from the server.
+ * wrong code, or a code that was sent to another phone), and in every refused case no phone is
+ * stored. Tests read the issued code straight from the server.
  */
 package com.wellelor.ai.lawyer.user
 
@@ -52,6 +52,16 @@
         activity = Robolectric.buildActivity(BindPhoneActivity::class.java).setup().get()
     }
 
+    /** Checks that the last input was refused: no phone is stored and the screen stays open. */
+    private fun assertNothingBound() {
+        // The server has answered once the view model runs no call. Without this wait the phone
+        // would also be missing while a call that binds it is still running.
+        TestBackend.awaitMain { activity.mViewModel.viewModelScope.coroutineContext.job.children.none() }
+
+        assertTrue(UserInfoManager.userInfo?.phone.isNullOrEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
     private fun requestCode(phone: String): String {
         activity.mDatabind.phoneEditText.setText(phone)
         activity.mDatabind.codeTextView.performClick()
@@ -78,6 +88,8 @@
         activity.mDatabind.phoneEditText.setText("1380000")
         activity.mDatabind.codeTextView.performClick()
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        // Waits for any running call first, so a code requested by mistake would be recorded by now.
+        assertNothingBound()
         assertNull(BackendServer.lastSmsCode("1380000"))
 
         val code = requestCode("13617004002")
@@ -85,16 +97,32 @@
         activity.mDatabind.codeEditText.setText("  ")
         activity.mDatabind.loginTextView.performClick()
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        assertNothingBound()
 
         // Picks a six-digit code that cannot equal the one issued: 111111 if the issued code was
         // 000000, otherwise 000000.
         activity.mDatabind.codeEditText.setText(if (code == "000000") "111111" else "000000")
         activity.mDatabind.loginTextView.performClick()
-        // The server has answered once the view model runs no call
-        TestBackend.awaitMain { activity.mViewModel.viewModelScope.coroutineContext.job.children.none() }
+        assertNothingBound()
+    }
 
-        // The wrong code binds nothing, and the screen stays open.
-        assertTrue(UserInfoManager.userInfo?.phone.isNullOrEmpty())
-        assertFalse(activity.isFinishing)
+    @Test
+    fun aCodeSentToOnePhoneDoesNotBindAnotherButStillBindsItsOwn() {
+        val code = requestCode("13617004003")
+
+        // The user changes the number after the code was sent, so the code belongs to the old one.
+        activity.mDatabind.phoneEditText.setText("13617004004")
+        activity.mDatabind.codeEditText.setText(code)
+        assertNull(BackendServer.lastSmsCode("13617004004"))
+        activity.mDatabind.loginTextView.performClick()
+        assertNothingBound()
+
+        // With the first number back, the same code is good, so only the number was at fault.
+        activity.mDatabind.phoneEditText.setText("13617004003")
+        activity.mDatabind.codeEditText.setText(code)
+        activity.mDatabind.loginTextView.performClick()
+        TestBackend.awaitMain { activity.isFinishing }
+
+        assertEquals("13617004003", UserInfoManager.userInfo?.phone)
     }
 }
